The room info object carries several user ids: the host, the player, microphone invitees, the user under control protection and the dangerous users. It offers no way to ask what a given user is in the room. Every screen has to compare raw fields itself, know which protection status text counts, and remember that any id can be missing or empty. That invites screens that disagree. The room should answer these questions itself, along with whether a game is running, and a missing or empty id should never match anybody. Existing fields, reply keys and answers must stay as they are.

The room object is good at one kind of question and silent on another. It can say what kind of room it is, through isAudioRoom and isAudioRoomOrControlRoomV2, and it hides the missing microphone switch behind getMicroPhoneOpen. About people it says nothing. hostUserId, playingUserId, controlProtectUserId and invitedMicrophoneUsers are bare public fields, and whoever holds a user id has to know which field to compare and under what conditions that field means anything.

The need shows in how the object is used. One screen decides that a game is running by testing gamePlayingId for emptiness, another compares controlProtectStatus with the literal "approved", and the first also weighs controlRecycleSeconds against zero together with controlProtectUserId. Each of these is a rule about the room reply, not about a screen, so the natural home for it is the class that describes the reply.

The trap is the missing id. These fields have no initialiser, so a key absent from the reply leaves them null, and the server can also send an empty string. The screen's own user id may be absent too, for instance before sign-in. A null-tolerant comparison such as Kotlin's == then says that two nulls are equal, and a user who is nobody becomes the host of a room that names no host.

Take hostUserId null and a user id of null. With only the bare field available, a == comparison gives true. With isHost the answer is false, because isSameUser first demands that the room's id is present and not empty. With hostUserId "u7" and user "u7" both ways give true, and with "u7" against an empty string both give false. The difference lies only in the cases where nobody is named.

I want that rule in one private helper and not repeated in each method. isSameUser checks only the room's side for null and emptiness, and that is enough: once the room's id is a non-empty string, equals answers false for a null or empty argument. The program already has an equalsNonEmpty helper that a widget uses for room ids, but it lives outside this class, and a plain data class should not depend on a user interface utility for three short conditions.

For the running game, isGamePlaying treats null and the empty string alike, which is what the existing emptiness test on gamePlayingId does, so a screen can move over without a change in result. I avoid the Android text helper here because plain String methods are enough and keep the class easy to exercise in an ordinary unit test.

isPlayingUser needs a decision. I could compare playingUserId alone, but a player only makes sense while a game runs, and nothing guarantees that the reply clears both values together. So the method asks isGamePlaying first. With gamePlayingId empty and playingUserId "u7", the bare field still names "u7", whereas isPlayingUser("u7") answers false. With gamePlayingId "g1" the same call answers true.

The protection fields follow a similar pattern. controlProtectUserId names a user, but the name counts only once the status is "approved". I put that text in a private constant and let isControlProtectApproved answer for the status by itself, since one screen asks precisely that. isControlProtectedFor then combines the status with the user. An unknown status, or none, counts as not approved; guessing the other way would grant protection that the reply never confirmed.

isControlRecycledFor goes one step further and also wants controlRecycleSeconds above zero. For status "approved", protected user "u7" and 30 seconds, both isControlProtectedFor("u7") and isControlRecycledFor("u7") are true. With 0 seconds the first stays true and the second turns false. With 30 seconds but another status, both are false. The zero boundary agrees with the existing test that treats a value of zero or less as nothing to announce.

Microphone invitations are a list, so they need slightly more care. The list may be null when the key is absent, and a plain contains would match a null entry against a null user. I walk the entries and use the same helper instead, so ["u7", null] contains "u7" and never contains null. The neighbouring lockedMicrophones holds seat indexes, which makes a comment worthwhile on the one that holds user ids.

The dangerous users come as two separate fields, and I keep them as two questions, isDangerousController and isLastDangerousUser. Folding them into one would blur the present flag with the last one. How the server moves a user from one to the other is something I do not know, so the comments promise only the match with each field.

I considered a single role value per user instead, with host, player and guest as its cases. It does not fit: a host can probably play the game and be protected at the same time, and a single value would force an order of precedence that nothing here settles. Independent yes-or-no answers sit beside the present is methods and let a caller combine what it needs.

Compatibility is mostly simple. All the fields stay public with their reply keys, and the deserialiser looks at fields and skips static ones by default, so neither the methods nor the constant touch the reply format. One thing still has to be checked: the class is Serializable, and more public methods alter the computed serial version unless one is declared. That is harmless inside a running app, but a copy kept on disk across an update would probably fail to load. Screens can adopt the methods at their own pace, though the exact conditions around the recycle tip deserve a look before each one switches.

Tests should build rooms by setting fields directly. They should pin that null and empty ids match nobody, on either side and for every method that takes a user; that a lingering playingUserId is ignored without a running game; that only the exact text "approved" counts; that 0 and 1 seconds fall on opposite sides; and that a null invitation list answers false without throwing. The comment at the top needs care as well, because it says that the is methods split the control rooms, which stops being true of all of them.

@@ -3,7 +3,10 @@
  * travel as a single object. Its fields cover the room, its host, the streamed game and the ticket
  * to reach it, the chat room and live channel, the microphone seats, game-control protection, the
  * vote and the red packet. The room's kind comes from roomType and controlRoomStreamType read
- * together. The is methods split type 0 into a first and a second control-room version.
+ * together, and isControlRoomV1 and isControlRoomV2 split type 0 into a first and a second version.
+ * The methods that take a user id tell what that user is in the room: host, player, microphone
+ * invitee, or the one named by control protection or a danger flag. They share one rule for
+ * comparing ids, in which a missing or empty id matches nobody.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -17,6 +20,11 @@
  * speaks and who controls the game. roomType 0 is a game-control room, 1 an audio room.
  */
 public class GetRoomResp implements Serializable {
+
+    /**
+     * The only controlProtectStatus that counts as granted protection.
+     */
+    private static final String CONTROL_PROTECT_APPROVED = "approved";
 
     @SerializedName("room_id")
     public String roomId;
@@ -38,6 +46,9 @@
     @SerializedName("member_count")
     public int memberCount;
 
+    /**
+     * Null when the reply has no host; compare a user with it through isHost.
+     */
     @SerializedName("host_user_id")
     public String hostUserId;
     @SerializedName("host_user_name")
@@ -60,8 +71,14 @@
     public String gameType;
     @SerializedName("game_icon_url")
     public String gameIconUrl;
+    /**
+     * Null or empty while no game runs, see isGamePlaying.
+     */
     @SerializedName("game_playing_id")
     public String gamePlayingId;
+    /**
+     * Means something only while a game runs; compare a user with it through isPlayingUser.
+     */
     @SerializedName("playing_user_id")
     public String playingUserId;
     @SerializedName("gateway_url")
@@ -120,6 +137,9 @@
      */
     @SerializedName("locked_microphones")
     public ArrayList<Integer> lockedMicrophones;
+    /**
+     * Holds user ids, unlike lockedMicrophones; ask through isInvitedToMicrophone.
+     */
     @SerializedName("invited_microphone_users")
     public ArrayList<String> invitedMicrophoneUsers;
     @SerializedName("open_micro_num")
@@ -139,13 +159,20 @@
     public boolean hostProtection;
     @SerializedName("account_protection")
     public boolean accountProtection;
+    /**
+     * Counts only together with an approved controlProtectStatus, see isControlProtectedFor.
+     */
     @SerializedName("control_protect_user_id")
     public String controlProtectUserId;
     /** The user flagged as a dangerous controller of the room, if any. */
     @SerializedName("dangerous_controller")
     public String dangerousController;
+    /** Read it through isControlProtectApproved. */
     @SerializedName("control_protect_status")
     public String controlProtectStatus;
+    /**
+     * Zero or less means that no recycling is announced, see isControlRecycledFor.
+     */
     @SerializedName("control_recycle_seconds")
     public int controlRecycleSeconds;
     @SerializedName("control_recycle_tip")
@@ -168,12 +195,47 @@
         return roomType;
     }
 
+    /**
+     * Tells whether the user hosts this room. Nobody does when the reply names no host.
+     */
+    public boolean isHost(String userId) {
+        return isSameUser(hostUserId, userId);
+    }
+
+    /** A game runs in the room as long as there is a playing id. */
+    public boolean isGamePlaying() {
+        return gamePlayingId != null && !gamePlayingId.isEmpty();
+    }
+
+    /**
+     * Tells whether the user plays the running game. Without a running game the answer is false,
+     * even if playingUserId still names the user.
+     */
+    public boolean isPlayingUser(String userId) {
+        return isGamePlaying() && isSameUser(playingUserId, userId);
+    }
+
     /** An unknown microphone switch counts as open. */
     public boolean getMicroPhoneOpen() {
         // Example: null gives true, TRUE gives true, and only an explicit FALSE gives false.
         return microPhoneOpen == null || microPhoneOpen;
     }
 
+    /**
+     * Tells whether the user is among those invited to a microphone. A missing list invites nobody.
+     */
+    public boolean isInvitedToMicrophone(String userId) {
+        if (invitedMicrophoneUsers == null) {
+            return false;
+        }
+        for (String invitedUserId : invitedMicrophoneUsers) {
+            if (isSameUser(invitedUserId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAudioRoom() {
         return roomType == 1;
     }
@@ -201,4 +263,43 @@
     public boolean isAudioRoomOrControlRoomV2() {
         return isAudioRoom() || isControlRoomV2();
     }
+
+    /** A missing or unknown status counts as not approved. */
+    public boolean isControlProtectApproved() {
+        return CONTROL_PROTECT_APPROVED.equals(controlProtectStatus);
+    }
+
+    /**
+     * Tells whether control protection is approved and names this user.
+     */
+    public boolean isControlProtectedFor(String userId) {
+        return isControlProtectApproved() && isSameUser(controlProtectUserId, userId);
+    }
+
+    /**
+     * Tells whether the user is under approved protection and the reply also announces, with a
+     * positive number of seconds, that control is to be recycled. For example, 0 seconds gives
+     * false here while isControlProtectedFor may still give true.
+     */
+    public boolean isControlRecycledFor(String userId) {
+        return controlRecycleSeconds > 0 && isControlProtectedFor(userId);
+    }
+
+    /** Tells whether dangerousController names this user. */
+    public boolean isDangerousController(String userId) {
+        return isSameUser(dangerousController, userId);
+    }
+
+    /** Tells whether lastDangerousUser names this user. */
+    public boolean isLastDangerousUser(String userId) {
+        return isSameUser(lastDangerousUser, userId);
+    }
+
+    /**
+     * The one rule for comparing user ids. A null or empty id names nobody, so two missing ids do
+     * not match each other.
+     */
+    private static boolean isSameUser(String roomUserId, String userId) {
+        return roomUserId != null && !roomUserId.isEmpty() && roomUserId.equals(userId);
+    }
 }
